A drug entry carries a price, a count and a separately stored sub_fee, but nothing ties them together. When the count is changed on screen, sub_fee keeps its old value, and the settlement screen then shows a subtotal that no longer matches price times count. Any total for a prescription also has to be computed by hand from doubles and floats. I want each drug entry to yield an exact two-decimal line total from its price and count, to tell whether its sub_fee agrees with it, and to bring sub_fee back in line. A whole list of drugs should also be summable.

The class holds twelve fields and moves them through a Parcel in a fixed order. Among them are price as a double, yp_cnt as an int and sub_fee as a float. sub_fee is only ever set from outside through setSub_fee or read back from a Parcel. Nothing in the class connects it to the other two fields. The existing comment on price already warns that the two money fields use different types and that a float keeps only about seven significant digits. The class stops at that warning and offers no way to get a money amount that is reliable.

The program uses these fields in a way that exposes the gap. The drug helper adapter calls setYp_cnt(count) when the user changes a quantity. The settlement adapter prints "小计：" followed by getSub_fee() next to the unit price and count. The activity that builds a prescription loops over its drug list, probably to add up amounts. So once a count is edited, the subtotal shown later is whatever sub_fee held before. Take an entry with price 19.99, yp_cnt 1 and sub_fee 19.99. After setYp_cnt(3), the count reads 3 and the subtotal still reads 19.99.

I want the line total to be something the object can produce itself. It should be exact to the cent and come from the two fields it depends on. I plan to add a getLineTotal method that returns a BigDecimal. It converts price with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(yp_cnt) and sets the scale to two places with HALF_UP rounding. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a price of 19.99 becomes exactly 19.99 rather than its binary approximation. 19.99 times 3 then gives 59.97. A price of 234 and a count of 3 give 702.00. Doing the multiplication in double and rounding afterwards would be simpler, but then I would have to argue about where the binary error lands. The decimal route removes that question. BigDecimal and RoundingMode both live in java.math, so they need two new imports.

One option is to make getSub_fee compute the value instead of returning the stored field. I reject that. The settlement adapter relies on getSub_fee returning what the server or the caller put there, and sub_fee is one of the parceled fields. If its meaning changed, a bean written by one component and read by another would behave differently. The stored format has to stay as it is: twelve fields in the same order with the same types. The line total is derived, so it goes into neither writeToParcel nor the Parcel constructor. I will say so in the comment on that constructor, because that comment tells future readers how to add fields.

For the same reason I do not make setPrice or setYp_cnt update sub_fee automatically. Some code may set the count while keeping a sub_fee that came from the server, perhaps with a discount. Silently overwriting it would change what those callers get today. Instead I add refreshSubFee, which a caller runs after changing price or count. It assigns getLineTotal().floatValue() to sub_fee. The caller decides when the stored subtotal should follow the computed one.

The float narrowing matters for large totals. A total of 1234567.89 cannot be held in a float. Near that magnitude a float can only represent multiples of 0.125, so the stored value becomes 1234567.875. The documentation of refreshSubFee must say this, and it must also say that getLineTotal stays exact. Drug line totals of that size are unlikely, but a test should still pin down what happens.

To detect drift without overwriting anything, I add hasMatchingSubFee. It widens sub_fee to double, converts it with BigDecimal.valueOf, rounds it half-up to two places and compares it to getLineTotal with compareTo. I use compareTo rather than equals so that scale differences cannot matter. Both sides are at scale two anyway.

Here is a worked example. 59.97f widened to double is about 59.970001220703125, and rounding that to two places gives 59.97, so an entry with price 19.99, count 3 and sub_fee 59.97f reports a match. The entry from earlier, with sub_fee still at 19.99 after the count went to 3, reports no match. A fresh bean from the no-argument constructor has price 0, count 0 and sub_fee 0, which gives a line total of 0.00 and a match.

The 1234567.89 case shows the limit of refreshSubFee. After refreshing, sub_fee is 1234567.875, which rounds half-up to 1234567.88 and not .89. hasMatchingSubFee then returns false even right after refreshSubFee. I will document this rather than hide it, because it is a true statement about the float field that the class cannot change without changing its parceled type.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A NaN price or sub_fee therefore makes these methods throw instead of returning a made-up amount. Prices arrive as numbers from the server, so this should not happen in practice. Throwing is more honest than returning zero, and the javadoc will state it. Negative prices or counts are simply multiplied as they are. The class has never rejected them, and starting now would be outside this change.

For whole prescriptions I add a static totalOf(Iterable<DrugBean>). It starts from zero at scale two and adds every entry's getLineTotal, skipping null elements. A null argument returns 0.00. A null list or a null slot is a plausible state for a list that is still being filled. Treating these as contributing nothing is the natural meaning of a sum, and it saves every caller from writing its own guard. Adding values that all have scale two keeps the sum at scale two, so the result always prints with cents. totalOf reads only the computed line totals and never sub_fee. A sum then cannot pick up a stale subtotal.

I also add a private constant MONEY_SCALE set to 2, so that the three places that round or set a scale agree. Because it is private and static, nothing about the public surface or the Parcel layout changes. The class-level comment and the comment on the price and sub_fee fields both describe the two money fields. Each gains a sentence pointing to the derived total, so that they stay accurate.

Every existing caller keeps working unchanged. No field, getter, setter, constructor or CREATOR behaviour moves. The tests that build beans with the no-argument constructor and setters still get the same objects.

New tests should cover the following cases. Price 19.99 with count 3 gives a line total equal to 59.97. Price 234 with count 3 gives 702.00 at scale two. A bean whose count changed keeps its old sub_fee and reports no match until refreshSubFee runs, and reports a match afterwards. A default bean totals 0.00 and matches. totalOf over a list with a null entry adds only the real entries, and totalOf(null) is 0.00. A NaN price throws NumberFormatException. A parcel round trip still restores all twelve fields, with the line total recomputed identically on the other side.

@@ -4,11 +4,17 @@
  * the Parcel constructor reads them back in that same order. CREATOR calls that constructor when
  * the system rebuilds the object, so the two sequences must stay identical field for field. The
  * no-argument constructor leaves every field at its default, to be filled through the setters.
+ * The line total (price times yp_cnt) is derived on demand in decimal arithmetic and is never
+ * parceled, so it always follows the two fields it comes from; sub_fee keeps whatever was set
+ * until refreshSubFee is called.
  */
 package com.syrirel.serverlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugBean implements Parcelable {
 
@@ -33,7 +39,8 @@
     /**
      * price is double while sub_fee is float, and each is written with its own Parcel type. A
      * float keeps only about seven significant digits, so sub_fee can differ slightly from a
-     * double total of the same amount.
+     * double total of the same amount. getLineTotal() computes price times yp_cnt exactly to the
+     * cent, and hasMatchingSubFee() tells whether the stored sub_fee still agrees with it.
      */
     private double price;
     private String medicine_dw;
@@ -44,13 +51,19 @@
     private int yp_cnt;//药品供应数量
     private float sub_fee;
 
+    /**
+     * Number of decimal places used for money amounts derived from price and yp_cnt.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public DrugBean() {
     }
 
     /**
      * Reads values by position, because a Parcel keeps no field names. If writeToParcel wrote a
      * String where this reads an int, every later field would be misread. Adding a field means
-     * appending one write and one read at the same position.
+     * appending one write and one read at the same position. Derived amounts such as the line
+     * total are not fields and are neither written nor read here.
      */
     protected DrugBean(Parcel in) {
         nm = in.readInt();
@@ -83,6 +96,24 @@
         }
     };
 
+    /**
+     * Adds up getLineTotal() of every drug in the list, skipping null entries, and returns the
+     * sum with two decimal places. A null or empty list gives 0.00. The stored sub_fee values are
+     * not read, so the result does not depend on whether they were refreshed.
+     */
+    public static BigDecimal totalOf(Iterable<DrugBean> drugs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (drugs == null) {
+            return total;
+        }
+        for (DrugBean drug : drugs) {
+            if (drug != null) {
+                total = total.add(drug.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public int getNm() {
         return nm;
     }
@@ -177,6 +208,38 @@
 
     public void setSub_fee(float sub_fee) {
         this.sub_fee = sub_fee;
+    }
+
+    /**
+     * Returns price multiplied by yp_cnt, rounded half-up to two decimal places. The price is
+     * taken through its shortest decimal form, so 19.99 times 3 gives exactly 59.97 rather than
+     * the nearest double. A price that is NaN or infinite has no decimal form and makes this
+     * throw NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(yp_cnt))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether sub_fee, rounded half-up to two decimal places, equals getLineTotal(). A
+     * sub_fee left over from an earlier count gives false. Because sub_fee is a float, a very
+     * large total may not match even right after refreshSubFee(). A non-finite sub_fee or price
+     * throws NumberFormatException.
+     */
+    public boolean hasMatchingSubFee() {
+        BigDecimal fee = BigDecimal.valueOf(sub_fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return fee.compareTo(getLineTotal()) == 0;
+    }
+
+    /**
+     * Overwrites sub_fee with getLineTotal(), for use after price or yp_cnt changes, such as when
+     * the count is edited on screen. The value is narrowed to float, so very large totals keep
+     * only about seven significant digits; getLineTotal() itself stays exact.
+     */
+    public void refreshSubFee() {
+        sub_fee = getLineTotal().floatValue();
     }
 
     @Override
